An opened tier sheet does not stay open when the screen is recreated, for example on rotation or after the process is killed in the background. The expanded state exists only as the visibility of the tier list, so the user has to open the sheet again. We want the sheet to come back expanded or collapsed, as the user left it, with overlay, arrow and progress bar matching. Toggling and rendering also disagree on whether a collapsed sheet shows the bar for negative progress. It should be hidden for zero or negative progress in both cases.

The expanded state of this sheet has no field of its own. `isExpanded` just asks whether `tiers.visibility` is `View.VISIBLE`, and `handleTiersVisibility` flips that visibility and then adjusts the overlay, the bar and the arrow. The platform does not save a view's visibility, and the class itself saves nothing. A recreated sheet therefore starts with whatever visibility its layout gives the tier list, regardless of what the user did before.

The need is small to describe, but it touches the toggle. On restore I must set a known state, whereas the only operation available today is a flip. Calling `handleTiersVisibility` from a restore hook would work only if I first compared the states, and it would hide the intent. I would rather have one private function that takes the wanted state and makes all the dependent views agree with it, with the toggle as a thin caller.

That function is `applyExpanded(expanded)`. It sets the tier list and the overlay to the given state, updates the progress bar and refreshes the arrow. `handleTiersVisibility` becomes `applyExpanded(!isExpanded)`, and its name and signature stay as they are for callers. The `isVisible` setter writes `VISIBLE` or `GONE`, which are the same two values the toggle assigns now, so the layout behaves as before.

While separating this out, I find that the bar has two rules for the collapsed state. The toggle hides it only when `progress == 0`, while `render` hides it when `tierProgressModel.progress <= 0`. Restoring a collapsed sheet would force me to pick one of them, and a third copy of the rule would be worse. I put it into `updateProgressBarVisibility`, where the bar is visible if the sheet is expanded or `progress > 0`.

Take a progress of -1 with the sheet expanded, and let the user collapse it. Under the present lines `progress == 0` is false, so the toggle leaves the bar `VISIBLE`, yet the next `render` with the same -1 sets it to `GONE`. With the shared rule, `isExpanded` is false and `-1 > 0` is false, so the bar is `GONE` straight after the toggle, and rendering agrees. For progress 0 and for any positive progress, the toggle gives the same result as today.

I choose the `render` reading of the rule because an empty or negative bar has nothing to show, and because `render` is the path that spells out the negative case in its comment. This is the one visible difference outside state restoration, so it belongs in the request. `render` keeps its guard as well: while the sheet is expanded, it leaves the bar's visibility alone, as the comment above that condition says.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` based on `View.BaseSavedState`. The alternative is to let each host read `isExpanded`, store it and toggle after recreation. That would repeat the same work in every host, and a host that toggled blindly could end up in the opposite state. The sheet owns the views involved, so it should own this state too.

The saved state holds only the expanded flag. Saving `progress` next to it is tempting, because the bar depends on it, but progress is data that the host supplies. If the host renders fresh data before the restore hook runs, a saved value would overwrite it with an older one. A new instance starts with `progress` at 0 and receives the real value on the next render, which is probably how every host fills the sheet after recreation anyway.

Consider a sheet that is expanded with progress 40 when the device rotates, with a layout that starts collapsed. Today the new instance shows the closed list and the user must tap again. With the new code the flag is saved as 1, and the restored instance sees `state.expanded` true and `isExpanded` false, so it calls `applyExpanded(true)`. The list, the overlay and the bar become visible and the arrow points down. A later `render` with 40 then finds the sheet expanded and leaves the bar alone.

The order of `render` and restore must not matter. If `render` comes first with progress 40 on a collapsed sheet, restoring the expanded state opens it and the bar stays visible. If restore comes first and closes a sheet whose layout starts open, `progress` is still 0, so the bar is `GONE` until a render brings a positive value. For that last step `render` must store the new value in `progress` before it calls the shared rule. The field's description as the last rendered progress suggests that it does, but the order is worth checking.

When the saved state already equals the current one, the restore hook changes nothing. This avoids touching the bar of a freshly inflated sheet, whose visibility comes from the layout until something renders. A state object that is not a `SavedState` goes unchanged to the superclass, and for our own type the superclass receives `superState`.

The flag also has to survive process death, when the state really passes through a `Parcel`. So `SavedState` needs a constructor that reads from the parcel, a `writeToParcel` that writes in the same order, and a static `CREATOR` field, hence `@JvmField` in the companion object. I make the class `internal` rather than `private`, because `CREATOR` is looked up by reflection and a class that is public in bytecode avoids any access problem there.

The platform saves state only for views that have an id, and that id must be unique within the hierarchy. `JokerSheetBinding` looks the sheet up through `findChildViewById` with an id, so that use is covered. A sheet built in code without an id would silently lose its state, so I note the requirement in the class comment. Whether some host already toggles the sheet after restoration is still to be checked, since such a workaround would now flip a state that is already right.

A test should expand a sheet with an id, save the hierarchy state, restore it into a second instance, and expect `isExpanded` to be true with the overlay visible. The same test should run for the collapsed state against an instance that was expanded first, and once with the state written to and read from a `Parcel`. Another should render before restoring and check that the rendered progress still decides the bar after a collapse. Finally, collapsing with progress -1, 0 and 40 should leave the bar `GONE`, `GONE` and `VISIBLE`, both after the toggle and after another render.

@@ -1,12 +1,15 @@
 /*
  * Foldable panel view showing a tier list, a segmented progress bar, a timer and styled messages
  * around the bar. render fills it from a TierProgressModel, items and a shape count, and
- * handleTiersVisibility toggles the expanded state. The last rendered progress is kept so toggling
- * can decide whether the bar stays visible.
+ * handleTiersVisibility toggles the expanded state, which is saved and restored with the view
+ * hierarchy. The last rendered progress is kept so that a change of the expanded state can decide
+ * whether the bar stays visible.
  */
 package com.velrerex.joker.menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import com.velrerex.joker.R
 import java.time.Duration
 
+/**
+ * The view needs an id that is unique in its hierarchy, otherwise the platform does not save its
+ * expanded state.
+ */
 class JokerFoldableSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -30,7 +37,8 @@
     private val binding = JokerFoldableSheetBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var jokerTiersAdapter:JokerItemAdapter
     /**
-     * Last rendered progress, read by handleTiersVisibility when collapsing.
+     * Last rendered progress, read by updateProgressBarVisibility. It is not saved with the
+     * expanded state, so an old value never replaces one the host has just rendered.
      */
     private var progress: Int = 0
 
@@ -45,27 +53,38 @@
             arrow.setImageDrawable(
                 ContextCompat.getDrawable(
                     getContext(),
-                    if (tiers.visibility == View.VISIBLE) R.drawable.ic_sheet_arrow_down else R.drawable.ic_sheet_arrow_up
+                    if (isExpanded) R.drawable.ic_sheet_arrow_down else R.drawable.ic_sheet_arrow_up
                 )
             )
         }
     }
 
     fun handleTiersVisibility() {
+        applyExpanded(!isExpanded)
+    }
+
+    /**
+     * Shows or hides the tier list and brings overlay, progress bar and arrow in line with it.
+     */
+    private fun applyExpanded(expanded: Boolean) {
         with(binding) {
-            tiers.visibility =
-                if (tiers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Overlay follows the new tiers state; the progress bar hides only when collapsed with
-            // progress exactly 0.
-            overlay.visibility =
-                if (tiers.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            progressBar.visibility =
-                if (progress == 0 && tiers.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-
+            tiers.isVisible = expanded
+            overlay.isVisible = expanded
         }
+        updateProgressBarVisibility()
         setArrowDirection()
     }
 
+    /**
+     * The bar hides only when the sheet is collapsed with zero or negative progress.
+     */
+    private fun updateProgressBarVisibility() {
+        binding.progressBar.isVisible = isExpanded || progress > 0
+    }
+
+    /**
+     * True while the tier list is shown. This is the state kept across recreation.
+     */
     val isExpanded get() = binding.tiers.visibility == View.VISIBLE
 
     fun render(tierProgressModel: TierProgressModel, Fee:String?,jokerItemsList: List<JokerItem?>?, timer: Duration,numShapes:Int) = with(binding) {
@@ -80,8 +99,8 @@
         progressBar.progress = tierProgressModel.progress
         // While expanded the bar's visibility is left as is; collapsed, it hides for zero or
         // negative progress.
-        if(binding.tiers.visibility != View.VISIBLE) {
-            progressBar.visibility = if (tierProgressModel.progress <= 0) View.GONE else View.VISIBLE
+        if (!isExpanded) {
+            updateProgressBarVisibility()
         }
         timerView.setDuration(timer)
 
@@ -125,6 +144,44 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A matching state is left alone, so the views keep what layout or render gave them.
+        if (state.expanded != isExpanded) {
+            applyExpanded(state.expanded)
+        }
+    }
 
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
